The engine for sequences where swap commands do not apply leaves a misleading and incomplete trace. A reload is recorded as a loadOnStart, the force flag and the suspend time passed by the caller are dropped, and nothing tells at the end which commands were sent in vain or how often. Each ignored command should be traced under its own name with the arguments it got, and shutting the engine down should trace how many times each command was ignored, staying silent if there were none. Return values and the present message wording must stay as they are.

For a sequence where swap does not apply, the trace is the only product of a command. Each method writes one entry saying that the command is not applicable for session:sequence, and then returns null, or nothing in the case of asyncLoadOnStart. Since nothing else happens, whoever wants to know why a swap command had no effect has only that entry to go on, so it should be right and complete.

It falls short in the first place on reload. That method simply calls loadOnStart(force), so the entry carries the method name loadOnStart. A comment there even admits it. The delegation saves one line of code, but it makes two different requests look identical to the person reading the trace, and no later step can tell them apart again.

The second gap is the arguments. loadOnStart, reload and criticalPurge take a force flag, and suspend takes a Date. None of these values reaches the message. A forced purge and an ordinary one produce the same text, and a suspend cannot be matched to the command time that the caller had in mind.

The third gap is that there is no overall view. shutdown has an empty body, so to learn whether an engine was sent swap commands at all, and how many, one has to collect the single entries from what may be a long trace. The engine is the natural place to count, because every command already passes through it.

Take a session S1 with a sequence H1H2. Today reload(true) writes an entry under loadOnStart with the text "Swap-related command is not applicable for S1:H1H2". With the new code the entry is under reload and the text is "Swap-related command is not applicable for S1:H1H2 (force=true)". Both return null. For swap(), which takes no argument, the method name and the text are the same before and after.

If the same engine then gets purge() twice and is shut down, today the shutdown leaves no entry. With the new code it writes one under shutdown: "Swap-related commands ignored for S1:H1H2: {purge=2, reload=1}". The reload counts once, as a reload only, because it no longer travels through loadOnStart. An engine that got no command at all writes nothing on shutdown, which is what it does now.

I could patch the messages in place and leave the methods otherwise alone. But the same sentence is already spelled out in every command method except reload, and counting would put a second repeated step next to each. I prefer one private helper, ignoreCommand, that counts, traces and returns null, with a short overload for commands without arguments. Each method then states only its own name and its arguments. The command name remains an explicit string, as it is today, so the entry does not depend on which method makes the call to RMLog.

The arguments go at the end of the sentence, in brackets. Anyone searching for the existing wording, or for the session and sequence after it, still finds every entry. A null cmdTime needs no special handling, since string concatenation prints it as null. I keep passing three values to RMLog.log.entry, the object and two strings, exactly as the present calls do, so I rely on nothing new from the logger.

The counts live in a TreeMap from command name to number. The sorted order makes the summary read the same way whatever order the commands came in, and the map's own text form is good enough for a trace line. It stays small, because the keys are the fixed method names and never anything supplied by a caller. An enum of commands with an EnumMap would also work, but it would add a second list of names to keep in step with the methods and give the reader nothing more.

Until now the engine has no changing state, so threads could not disturb each other. With the counts that is no longer so, and it is likely that commands and shutdown can arrive on different threads. I therefore guard the map with its own monitor. The lock covers only the map access: shutdown takes the text and clears the map inside it, then traces outside it, and the helper also traces after letting go. A slow logger then never holds up another command on this lock.

Clearing on shutdown matters for a repeated call. A second shutdown with no command in between finds an empty map and stays silent, so the same total is not reported twice. A command that arrives after shutdown is still traced at once and counted towards a possible next shutdown. If there is none, only its own entry remains, which I find acceptable. Whether every engine of this kind is in fact shut down when it is replaced still has to be checked; where it is not, the summary is missing but the single entries are complete.

For callers little changes. StateMgr and SnapSessionStateMgr build the engine from a session name and a sequence name, and StateMgr also tests for the type with instanceof; the constructor and the class name stay, so that goes on working. Every command that returns a CmdResult still returns null. Only the trace differs: the name used for reload, the bracketed arguments, and the summary on shutdown. The comment at the top says that a command only writes a trace, which stops being true, so it has to speak of the counting and the summary too.

A test should pin down that reload is traced as reload and not as loadOnStart, that true and false both show up for force, and that suspend shows its time and accepts null. It should also check that commands without arguments keep their exact present text, and that all results are null. For shutdown, the cases are no commands, several commands with one repeated, and a second shutdown straight after the first. How to observe the entries depends on what RMLog lets a test replace, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Serves as the swap engine for a session sequence where swap commands do not apply. Each command
- * only writes an entry trace naming session:sequence through RMLog and returns null or nothing.
+ * writes an entry trace naming session:sequence and any arguments through RMLog, is counted, and
+ * returns null or nothing. Shutting the engine down traces how often each command was ignored.
  * Removing a copy set yields no extra hardware actions and no reported results. Callers receive
  * null in place of a CmdResult and must allow for it.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NonApplicableSequenceEngine implements SwapEngine {
 
@@ -21,6 +24,12 @@
 	 */
 	private String sessionName;
 	private String sequenceName;
+
+	/**
+	 * How often each command was ignored since the engine was created or last shut down, keyed by
+	 * command name. Guarded by its own monitor, because commands may come from several threads.
+	 */
+	private final Map<String, Integer> ignoredCommands = new TreeMap<String, Integer>();
 	
 	public NonApplicableSequenceEngine(String sessionName, String sequenceName) {
 		this.sessionName = sessionName;
@@ -31,58 +40,80 @@
 	public void initialize() {}
 
 	@Override
-	public void shutdown() {}
+	public void shutdown() {
+		String ignored;
+		synchronized (ignoredCommands) {
+			if (ignoredCommands.isEmpty()) {
+				return;
+			}
+			ignored = ignoredCommands.toString();
+			// Start afresh, so that a repeated shutdown does not report the same commands again.
+			ignoredCommands.clear();
+		}
+		RMLog.log.entry(this, "shutdown", "Swap-related commands ignored for " + sessionName + ":" + sequenceName + ": " + ignored);
+	}
 
 	@Override
 	public void asyncLoadOnStart() {
-		RMLog.log.entry(this, "asyncLoadOnStart", "Swap-related command is not applicable for " + sessionName + ":" + sequenceName);
+		ignoreCommand("asyncLoadOnStart");
 	}
 	
 	@Override
 	public CmdResult loadOnStart(boolean force) {
-		RMLog.log.entry(this, "loadOnStart", "Swap-related command is not applicable for " + sessionName + ":" + sequenceName);
-		return null;
+		return ignoreCommand("loadOnStart", " (force=" + force + ")");
 	}
 
 	@Override
 	public CmdResult reload(boolean force) {
-		// Because this delegates, a reload is traced under the loadOnStart method name and also
-		// returns null.
-		return loadOnStart(force);
+		return ignoreCommand("reload", " (force=" + force + ")");
 	}
 
 	@Override
 	public CmdResult loadTest() {
-		RMLog.log.entry(this, "loadTest", "Swap-related command is not applicable for " + sessionName + ":" + sequenceName);
-		return null;
+		return ignoreCommand("loadTest");
 	}
 
 	@Override
 	public CmdResult purge() {
-		RMLog.log.entry(this, "purge", "Swap-related command is not applicable for " + sessionName + ":" + sequenceName);
-		return null;
+		return ignoreCommand("purge");
 	}
 	
 	@Override
 	public CmdResult suspend(Date cmdTime) {
-		RMLog.log.entry(this, "suspend", "Swap-related command is not applicable for " + sessionName + ":" + sequenceName);
-		return null;	
+		return ignoreCommand("suspend", " (cmdTime=" + cmdTime + ")");
 	}
 
 	@Override
 	public CmdResult swap() {
-		RMLog.log.entry(this, "swap", "Swap-related command is not applicable for " + sessionName + ":" + sequenceName);
-		return null;
+		return ignoreCommand("swap");
 	}
 	
 	@Override
 	public CmdResult criticalPurge(boolean force) {
-		RMLog.log.entry(this, "criticalPurge", "Swap-related command is not applicable for " + sessionName + ":" + sequenceName);
-		return null;
+		return ignoreCommand("criticalPurge", " (force=" + force + ")");
 	}
 	
 	public CmdResult unmanageSwap() {
-		RMLog.log.entry(this, "unmanageSwap", "Swap-related command is not applicable for " + sessionName + ":" + sequenceName);
+		return ignoreCommand("unmanageSwap");
+	}
+
+	/**
+	 * Ignores a command that takes no arguments.
+	 */
+	private CmdResult ignoreCommand(String command) {
+		return ignoreCommand(command, "");
+	}
+
+	/**
+	 * Counts and traces a command that does not apply to this sequence. The arguments text is
+	 * appended to the message as it stands. Always returns null, for the command to hand on.
+	 */
+	private CmdResult ignoreCommand(String command, String arguments) {
+		synchronized (ignoredCommands) {
+			Integer count = ignoredCommands.get(command);
+			ignoredCommands.put(command, count == null ? 1 : count + 1);
+		}
+		RMLog.log.entry(this, command, "Swap-related command is not applicable for " + sessionName + ":" + sequenceName + arguments);
 		return null;
 	}
 
